The payment countdown on the order screen keeps running when it should not. Once a pending order is reloaded as paid or cancelled, for example after returning from the payment app or after cancelling, the next minute tick still writes the "time left to pay" text over the new status message. Installment orders, which should show the next due date, get that line replaced by the countdown. A deadline that has already passed shows negative minutes. The countdown should only appear for a pending single-payment order, stop when the status changes, and never go below zero.

The screen keeps a minute-by-minute countdown for pending orders through message 22 on the inherited handler. showOrderInfo sends the first tick whenever the loaded order has status 0, after removing any queued one. handleMessage then redraws mStatusDesc and schedules the next tick as long as the current time is before getEndTime(). The only things the tick handler checks are that orderInfo, its data and mStatusDesc are non-null and that the end time lies ahead. It never looks at the status or at whether the order has installments.

That gap has three consequences. First, the order changes status while a chain is running. The cancel flow ends in showResult reloading the order, and onResume reloads it after the user comes back from the app that openUrl launched. When the reload brings status 1 or 3, showOrderInfo does not touch the handler, because its countdown block only runs for status 0. The tick already queued from the earlier pending load stays in the queue. Up to a minute later it fires, still finds an end time in the future (the deadline of a paid or cancelled order does not move), and overwrites the success or cancellation text in mStatusDesc with "wait pay" wording. It then keeps rescheduling itself until the old deadline, which can be hours away.

Second, installment orders. An installment order that is pending has status 0, so showOrderInfo starts the chain. The first message is sent with no delay, so handleMessage runs almost at once and replaces the text in mStatusDesc with the single-payment countdown. That text is probably the next due date written by the installment branch of updateTopStatus. The due-date line is effectively never visible.

Third, deadlines that have already passed. The snapshot in updateTopStatus subtracts the current time from the end time without any floor. If the server still reports status 0 a few minutes after the deadline, say 300,000 ms past it, the hours come out as -300000 / 3600000 = 0 and the minutes as -5 % 60 = -5, so the text reads "00小时-5分钟". handleMessage would not repair it, because it does nothing once the deadline has passed. When a running countdown crosses the deadline, it also just stops, so the last value drawn, for example "00小时01分钟", stays on screen indefinitely.

The underlying cause is that the decision "this order should be counting down" is made once, loosely, when the tick chain is started, and never again. The fix is to make that decision one explicit predicate and consult it at both ends. I want a small method that returns true only when orderInfo is loaded, its status is 0, and its installment list is empty. showOrderInfo uses it to decide whether to start a chain, and handleMessage uses it on every tick to decide whether to draw anything at all.

I considered only tightening the start condition in showOrderInfo. That fixes installment orders on first load, but not the stale tick left over after a status change, because that tick was queued legitimately while the order was still pending. I also considered checking only inside handleMessage. That would work on its own, but it leaves showOrderInfo starting chains that immediately die, and a queued tick surviving a reload is still wasteful. So I do both. showOrderInfo always drops any queued tick first, whatever the new status, and then starts a new chain only when the predicate holds. handleMessage checks the predicate again before drawing, which also covers a tick that was already being dispatched when the reload landed.

Removing a queued message appears both in onDestroy and in showOrderInfo, in the same nested hasMessages/removeMessages shape. Since showOrderInfo now needs it unconditionally, I pull it into one small method and call it from both places. The comment in onDestroy stays true. The comment in showOrderInfo has to change, because the chain is no longer restarted for every pending order.

The countdown text is also built in two places, with the same format string and the same hour and minute arithmetic. I move it into one formatting method that takes the end time. It clamps the remaining milliseconds at zero with Math.max before splitting them, and both the snapshot in updateTopStatus and the tick in handleMessage use it. The worked example that sits in the updateTopStatus comment moves to that method's documentation, since that is where the arithmetic now lives. 7,500,000 ms left still gives 2 hours and 125 % 60 = 5 minutes, so "02小时05分钟". With the deadline 300,000 ms in the past, the text becomes "00小时00分钟" instead of "00小时-5分钟".

In handleMessage, the tick now draws first and then reschedules only if the deadline is still ahead. So the tick that crosses the deadline writes "00小时00分钟" once and ends the chain, instead of leaving the previous minute on screen. With 90 minutes left the output is unchanged at "01小时30分钟", followed by a reschedule in 60,000 ms. I keep the existing null check on mStatusDesc around the draw. I deliberately do not reload the order when the deadline passes. If the server still reports status 0 for a while, a reload at expiry would trigger showOrderInfo, which would start a chain. That chain would expire at once and reload again, an easy loop to create. Pull-to-refresh and onResume already give the user a way to pick up the closed status.

Edge cases. While orderInfo is null, the predicate returns false, so a tick arriving before the first successful load draws nothing, the same as today's null checks. If showOrderInfo receives null data, it returns before touching the handler, so a running chain keeps going. That matches the fact that orderInfo is not replaced in that case. An installment order that later has its installments removed, or a single-payment order reloaded with an installment list, is handled because the predicate reads the freshly stored orderInfo. showOrderInfo assigns orderInfo before the countdown block, so the check sees the new data.

Other things stay as they are. The message number stays 22 and the delay stays 60,000 ms. The format string still comes from R.string.my_order_wait_pay_time. The installment branch of updateTopStatus, the bottom bar, the cancel button and the price logic do not change. The test that cancels an order and expects tvRight to be gone does not depend on the countdown. The installment test that preselects stagId 3 and reads mPrice does not read mStatusDesc at all. The class header comment describes the countdown as running for any pending order until the end time, so I reword it to say it runs only for pending orders without installments and stops when a reload brings a different state.

A test should pin down four things. After loading a pending single-payment order, a tick leaves "wait pay" text in mStatusDesc. After a cancel reload to status 3, advancing the looper past a minute leaves the cancellation text untouched and no message 22 is queued. For a pending installment order, mStatusDesc still holds the due-date line after the first tick. For an order whose end time is already behind the current time, the status text shows "00小时00分钟" with no minus sign.

@@ -5,8 +5,10 @@
  * preselected installments. A pull-to-refresh that starts itself 100 ms after setup loads the
  * order by number, or else the product by id. showOrderInfo stores the order in orderInfo, and the
  * status-update methods, the price sum and the installment header all read that field, so it must
- * be set before they run. While an order is pending, message 22 on the inherited handler rewrites
- * the payment countdown once a minute until the end time passes.
+ * be set before they run. While a pending order without installments is shown, message 22 on the
+ * inherited handler rewrites the payment countdown once a minute until the end time passes. The
+ * ticks stop, and draw nothing more, as soon as a reload brings another status or an installment
+ * list.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -214,6 +216,36 @@
     }
 
     /**
+     * True only while the loaded order is pending and paid in one go. Installment orders show the
+     * next due date in the status area instead, and any other status has no deadline to count to.
+     */
+    public final boolean isCountingDown() {
+        if (orderInfo == null || orderInfo.getData() == null) {
+            return false;
+        }
+        return orderInfo.getData().getStatus() == 0 && !ArrayListUtil.isNotEmpty(orderInfo.getData().getPayInstallments());
+    }
+
+    /**
+     * Formats the time left until endTime as whole hours and minutes. Time already past counts as
+     * zero, so an expired deadline reads 00小时00分钟 instead of a negative value.
+     * Example: 7,500,000 ms left gives 2 hours and 125 % 60 = 5 minutes, shown as 02小时05分钟.
+     */
+    public final String formatRemainingTime(long endTime) {
+        long left = Math.max(0L, endTime - System.currentTimeMillis());
+        return String.format(getResources().getString(R.string.my_order_wait_pay_time), String.format("%02d小时%02d分钟", left / 3600000L, left / 60000L % 60));
+    }
+
+    /**
+     * Drops any queued countdown tick.
+     */
+    public final void stopCountdown() {
+        if (handler != null && handler.hasMessages(22)) {
+            handler.removeMessages(22);
+        }
+    }
+
+    /**
      * 获取所选分期的金额
      */
     public final double calculateSelectedPrice() {
@@ -432,9 +464,7 @@
                     mOrderStatus.setTextColor(Color.parseColor("#ff7e00"));
                     mStatusDesc.setTextColor(Color.parseColor("#ff7e00"));
                     // A snapshot of the time left, which handleMessage then redraws each minute.
-                    // Example: 7,500,000 ms left gives 2 hours and 125 % 60 = 5 minutes, shown as
-                    // 02小时05分钟.
-                    mStatusDesc.setText(String.format(getResources().getString(R.string.my_order_wait_pay_time), String.format("%02d小时%02d分钟", (orderInfo.getData().getEndTime() - System.currentTimeMillis()) / 3600000L, (orderInfo.getData().getEndTime() - System.currentTimeMillis()) / 60000L % 60)));
+                    mStatusDesc.setText(formatRemainingTime(orderInfo.getData().getEndTime()));
                 }
                 break;
             case 1:
@@ -501,11 +531,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a queued countdown tick so it does not run after the activity is destroyed.
-        if (handler != null) {
-            if (handler.hasMessages(22)) {
-                handler.removeMessages(22);
-            }
-        }
+        stopCountdown();
     }
 
     @Override
@@ -661,17 +687,18 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 22:
-                if (orderInfo != null && orderInfo.getData() != null) {
-                    if (System.currentTimeMillis() < orderInfo.getData().getEndTime()) {
-                        if (mStatusDesc != null) {
-                            // Remaining time is split into whole hours and minutes. For example,
-                            // 90 min left shows 01小时30分钟.
-                            long now = orderInfo.getData().getEndTime() - System.currentTimeMillis();
-                            mStatusDesc.setText(String.format(getResources().getString(R.string.my_order_wait_pay_time), String.format("%02d小时%02d分钟", now / 3600000L, now / 60000L % 60)));
-
-                        }
-                        handler.sendEmptyMessageDelayed(22, 60000L);
-                    }
+                // A tick left over from an earlier load must not overwrite the status text of an
+                // order that has since been paid, cancelled, closed or split into installments.
+                if (!isCountingDown()) {
+                    break;
+                }
+                if (mStatusDesc != null) {
+                    // Remaining time is split into whole hours and minutes. For example, 90 min
+                    // left shows 01小时30分钟, and a passed deadline shows 00小时00分钟.
+                    mStatusDesc.setText(formatRemainingTime(orderInfo.getData().getEndTime()));
+                }
+                if (System.currentTimeMillis() < orderInfo.getData().getEndTime()) {
+                    handler.sendEmptyMessageDelayed(22, 60000L);
                 }
                 break;
         }
@@ -740,15 +767,11 @@
                 tvTitle.setText(data.getData().getStatus() == 0 ? getResources().getString(R.string.my_order_no_pay_1) : getResources().getString(R.string.my_order_info));
                 mPrice.setText(String.format("￥%s", data.getData().getMoney()));
             }
-            // For a pending order this restarts the countdown. Any queued tick is removed first,
-            // so only one minute-by-minute chain runs.
-            if (data.getData().getStatus() == 0) {
-                if (handler != null) {
-                    if (handler.hasMessages(22)) {
-                        handler.removeMessages(22);
-                    }
-                    handler.sendEmptyMessage(22);
-                }
+            // Any queued tick is removed first, so at most one minute-by-minute chain runs, and
+            // none at all once the order is no longer a pending single payment.
+            stopCountdown();
+            if (isCountingDown() && handler != null) {
+                handler.sendEmptyMessage(22);
             }
         }
     }
